This result exists to show a user in one language, yet it leaves every display fallback to its callers. A user with no name in the current language shows no name at all, even when an account is known. A missing image is not replaced by the placeholder that the result already carries. An update date that was never set gives nothing, although a creation date is there. Popularity is a long, but int consumers parse it and fail once it passes the int range. The result should offer ready-to-show values with sensible fallbacks. Equality and every existing getter and setter must stay as they are.

The class is a flat holder for one user, prepared for display in one language. Every field has a plain getter and setter. Equality rests on the id alone. Nothing in it turns the stored fields into the value a page or a search listing should actually show. That gap matters here because several fields are known to be partial. The name comes from a lookup in the current language, so it is null or empty when the user has no name in that language. There are two image fields, imageUrl and noImageUrl, and the second one only makes sense as a stand-in for the first. There are two dates, and at least one conversion path sets only createdDate, so updatedDate is often null.

Popularity is the sharpest case. The field is a long, and its own comment sets it apart from the int popularity of CommonApiEntityResult. Elsewhere in the program the search-result conversion narrows it with Integer.parseInt(String.valueOf(getPopularity())). For a popularity of 42 that gives 42. For 3000000000 it throws NumberFormatException, and the whole conversion fails over one counter that grew past the int range. The result is the natural place to say how its long narrows to an int, because it is the type that holds the long.

So I want one coherent addition: derived display values, each with a documented fallback. Those values are the name to show, the image to show, the date of the last known change, and the popularity as an int. They read the stored fields and never write them. They therefore cannot disturb the id-only equality, the hash, or the serialized form. The serialVersionUID stays valid, because I add no field.

The naming needs care. The file's style would suggest getDisplayName and the like, but that would make them bean properties. Serializers and template engines that walk getters would probably start emitting displayName, lastModifiedDate and so on as extra, setter-less fields. That would quietly widen whatever output is built from this type. I use a resolve prefix instead: resolveDisplayName, resolveImageUrl, resolveLastModifiedDate and resolvePopularityAsInt. They read clearly at a call site and stay out of property introspection. The javadoc of resolveDisplayName and resolveImageUrl says this.

The other approach the code suggests is to change the existing getters themselves. getName could fall back to the account, and getImageUrl could fall back to noImageUrl. I reject that. Callers copy these fields one by one into other objects, getName and getNoImageUrl included. A getName that sometimes returns the account would make the copy lie about what was stored, and a getImageUrl that returns the placeholder would make the two image fields indistinguishable downstream. The plain getters must keep returning exactly what was set, null included. The fallbacks live beside them.

Blankness needs one shared rule. A name or URL of only whitespace is as useless for display as null. I add a small private static isBlank that treats null, the empty string and whitespace-only strings alike. It uses trim().isEmpty() rather than a newer String method, so it works on any Java version the project might build with. Both resolveDisplayName and resolveImageUrl use it, so the two fallbacks agree on what "missing" means.

resolveDisplayName returns the name when it is not blank, else the account when that is not blank, else the empty string. I pick the empty string over null for the last case on purpose: this value is meant to be shown, and a null spliced into a string prints the word null. For example, a user with name null and account "guest01" gives null from getName, both now and afterwards, and "guest01" from resolveDisplayName. A user with name " " and account null gives "" from the new method.

resolveImageUrl returns imageUrl when it is not blank, else noImageUrl. It does not invent a URL, so it may still return null when neither is set, and the javadoc says so. With imageUrl "" and noImageUrl set to a placeholder path, getImageUrl still gives "" and resolveImageUrl gives the placeholder.

resolveLastModifiedDate does a little more than a simple updatedDate-or-createdDate. If updatedDate is null it returns createdDate. If createdDate is null it returns updatedDate. When both are set it returns the later of the two, using Date.before. The extra comparison costs one line and guards against data where the update stamp predates the creation stamp, so the method never reports a "last change" earlier than the creation. When the two are equal, before is false and updatedDate comes back, which represents the same instant. The method returns the stored Date instance, not a copy, just as getCreatedDate and getUpdatedDate already do. I state that rather than quietly adding defensive copying to one method only.

resolvePopularityAsInt clamps instead of throwing. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, and anything in range is cast. For 3000000000 the method gives 2147483647 where the parse throws, and for 42 both give 42. Saturating suits a popularity figure: a listing that sorts or shows popularity should treat an enormous count as "as popular as can be shown", not abort. Math.toIntExact would throw on overflow as well, which is the behaviour I want to offer an alternative to. getPopularity keeps returning the full long.

The comments have to follow. The top-of-file note about identity gains a sentence saying that the resolve methods derive values from the other fields and play no part in equality. That keeps the "id alone" statement precise. The class javadoc mentions the fallbacks. The field comments now say that name and imageUrl may be null or blank and what the resolver falls back to. They describe noImageUrl as the placeholder for a missing image and say that updatedDate may be null. The popularity comment keeps its contrast with CommonApiEntityResult and points to the int narrowing.

Nothing that callers use today changes. Every getter and setter keeps its signature and its return value. equals and hashCode are untouched. The conversion code that sets these fields and the code that reads them compile and behave exactly as before. The Integer.parseInt call elsewhere still throws for oversized values until someone chooses to call the new method. That switch belongs to the caller, and this class cannot make it on the caller's behalf.

A test should pin down each fallback separately. resolveDisplayName should be checked with a real name, with a null, empty or whitespace name plus an account, and with both blank, which must give "". resolveImageUrl should be checked with a set image, with a blank image plus a placeholder, and with both null. resolveLastModifiedDate should be checked with only createdDate, with only updatedDate, with both in order, with both reversed, which must return createdDate, and with neither. resolvePopularityAsInt should be checked at 42, at Integer.MAX_VALUE, at Integer.MAX_VALUE plus one, at 3000000000, at Long.MIN_VALUE, and at Integer.MIN_VALUE minus one. A final case should show that two results with the same id but different names and images remain equal and share a hash.

@@ -2,7 +2,8 @@
  * Display form of one user, with flat strings, tags and dates. Identity rests on the id alone, so
  * equals and hashCode ignore every other field. Set the id before putting a result in a HashSet or
  * using it as a HashMap key. Changing the id afterwards leaves the entry filed under its old hash.
- * Two results whose ids were never set both have id 0 and count as equal.
+ * Two results whose ids were never set both have id 0 and count as equal. The resolve methods
+ * derive display values from the other fields and, like those fields, play no part in equality.
  */
 package org.elteren.common.result.entity;
 
@@ -12,7 +13,9 @@
 
 /**
  * A user prepared for display in one language: the creator or a collaborator of an entity, or a
- * user found by a search. Two results are equal when their user ids are.
+ * user found by a search. Two results are equal when their user ids are. The resolve methods give
+ * the values to show, with fallbacks for a missing name, image or update date, and the popularity
+ * narrowed to an int.
  */
 public class CommonUserResult implements Serializable {
 
@@ -20,18 +23,33 @@
 
 	private long id;
 	private String account;
+	/**
+	 * Null or blank when the user has no name in the current language. resolveDisplayName falls
+	 * back to the account then.
+	 */
 	private String name;
 	private String description;
 	private String belongsTo;
 	/**
-	 * A long here, unlike the int popularity of CommonApiEntityResult.
+	 * A long here, unlike the int popularity of CommonApiEntityResult. resolvePopularityAsInt
+	 * narrows it without overflow for consumers that need an int.
 	 */
 	private long popularity;
 	private String url;
 	private String userAccountSystemUrl;
+	/**
+	 * Null or blank when the user has no image. resolveImageUrl falls back to noImageUrl then.
+	 */
 	private String imageUrl;
+	/**
+	 * The placeholder image shown in place of a missing imageUrl.
+	 */
 	private String noImageUrl;
 	private Date createdDate;
+	/**
+	 * May be null, for example when only the creation date is known. resolveLastModifiedDate
+	 * falls back to createdDate then.
+	 */
 	private Date updatedDate;
 	/**
 	 * Null until set. Each entry is a single-language CommonTagResult.
@@ -52,6 +70,13 @@
 		return Long.hashCode(id);
 	}
 
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -76,6 +101,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for this user: the name in the current language when it is not blank, else
+	 * the account when that is not blank, else the empty string. For example, a user with no name
+	 * and account "guest01" gives "guest01". Not a bean property, so serializers and templates
+	 * that read getters do not pick it up as a field.
+	 */
+	public String resolveDisplayName() {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(account)) {
+			return account;
+		}
+		return "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -100,6 +141,22 @@
 		this.popularity = popularity;
 	}
 
+	/**
+	 * The popularity narrowed to an int, for consumers that hold it as one. Values above
+	 * Integer.MAX_VALUE give Integer.MAX_VALUE and values below Integer.MIN_VALUE give
+	 * Integer.MIN_VALUE, where a plain parse of the long would throw. For example, 3000000000
+	 * gives 2147483647 and 42 gives 42.
+	 */
+	public int resolvePopularityAsInt() {
+		if (popularity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (popularity < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) popularity;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -132,6 +189,17 @@
 		this.noImageUrl = noImageUrl;
 	}
 
+	/**
+	 * The image to show for this user: imageUrl when it is not blank, else noImageUrl, which may
+	 * itself be null. Not a bean property, like the other resolve methods.
+	 */
+	public String resolveImageUrl() {
+		if (!isBlank(imageUrl)) {
+			return imageUrl;
+		}
+		return noImageUrl;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -148,6 +216,21 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * The date of the last known change: the later of createdDate and updatedDate, whichever of
+	 * them is set when only one is, or null when neither is. The returned Date is the stored
+	 * instance, not a copy, just as with the plain getters.
+	 */
+	public Date resolveLastModifiedDate() {
+		if (updatedDate == null) {
+			return createdDate;
+		}
+		if (createdDate == null) {
+			return updatedDate;
+		}
+		return updatedDate.before(createdDate) ? createdDate : updatedDate;
+	}
+
 	public List<CommonTagResult> getUserTags() {
 		return userTags;
 	}
